The Robolectric test base starts activities and then throws away their controllers. Tests therefore cannot rotate an activity or send it to the background and back, which is exactly where screens that restore state or reload data tend to break. The activities are also never destroyed: each test ends with them still resumed while the database helper is closed underneath them. The base class should remember every activity its helpers start, let a test recreate or background-and-return one of them, and tear all of them down before the database is dropped.

Both startMainActivity and startedActivity build their activity with Robolectric.buildActivity(...).setup().get(). The call chain returns the activity and drops the ActivityController that drove it. Only that controller can move the activity through further lifecycle steps, so the tests are limited to a freshly created, resumed activity. None of them can check that MainActivity keeps its visible fragment across a configuration change, or that the weights chart still holds its data after the activity was stopped and restarted.

The same loss shows up in teardown. dropDatabaseHelper reads sInstance, closes the helper and nulls the field, and nothing ever pauses, stops or destroys the activities the test created. The fragments they host probably still hold cursors or listeners from the DatabaseHelper, and the helper is closed while they are formally alive. A lifecycle callback that runs later would then touch a closed database. That order does not match a real app, where the screens go away before the process drops its database.

I want one record of every controller a helper hands out, kept in start order. Because startedActivity, click, returnResult and most of the others are static, and callers use them unqualified from their test methods, the record has to be static as well. Turning startedActivity into an instance method would probably still compile for today's callers, but it would break any static helper a test class writes on top of it. A static list is safe here because Robolectric runs one test at a time per class loader and the list is cleared after each test.

The controllers are recorded through a small private method, track, that adds the controller and returns controller.get(). startMainActivity keeps its own idle() afterwards, as it does now. startedActivity stays without an idle, so its behaviour for existing callers does not change. It still peeks at the pending request instead of taking it, so returnResult goes on finding the same request. The controller is added after setup() succeeds. If creation throws, the half-built activity is not in the list and teardown does not try to pause something that was never resumed.

Teardown walks the list backwards and calls pause().stop().destroy() on each controller, then idles the looper so that work posted during destruction runs while the database is still open. Going backwards means an activity started for a result, such as AddWeightActivity or SetHeightActivity, is destroyed before the MainActivity that launched it. That matches how Android unwinds a back stack. Only after that does the existing reflection code close the helper and clear sInstance.

That reflection code moves into a finally block, and controllers.clear() goes with it. If a test fails in a way that leaves an activity in a state destroy() cannot handle, the helper is still dropped and the next test still starts from an empty database and an empty list. JUnit reports both failures in that case, so the original one is not hidden. dropDatabaseHelper keeps its name, because it is the one @After method of the base class and renaming it gains nothing.

Two new helpers carry the feature. recreate(activity) looks up the controller for the instance, calls controller.recreate(), idles, and returns controller.get(). Robolectric's recreate saves the instance state, destroys the old instance and builds a new one from that state, so what comes back is a different object. The helper is generic in the activity type, so a caller writes main = recreate(main) and keeps a MainActivity without a cast. leaveAndReturn(activity) calls pause().stop(), idles, then restart().start().resume(), and idles again. It stands for the user switching away and back, with no new instance and no saved-state round trip.

Both helpers need the controller behind a given activity, so a private controllerOf compares controller.get() with the instance by identity. The unchecked cast from ActivityController<? extends Activity> to ActivityController<T> is sound, because each controller was built for exactly the class of the activity it returns. Passing an activity that no helper started, or a stale instance after recreate, makes controllerOf throw an IllegalStateException that says the activity was not started through this test case. Without that check a test could go on driving the wrong object.

The old-instance case needs care. After main2 = recreate(main), the stored controller's get() returns main2, so a later recreate(main) cannot find a match and throws. That is the behaviour I want, because the old instance has been destroyed. Pending requests to start an activity for a result are also tied to the old instance. If a test recreates MainActivity and then calls startedActivity(main2, ...), shadowOf(main2) has no pending request. That is faithful to what the new activity itself has done, and the javadoc says the old instance must not be used afterwards.

Take a test that only calls startMainActivity() and asserts on text(main, R.id.settings_fragment_units_value). Today the test ends with MainActivity resumed, the helper's close() runs, and the activity is abandoned. With the new lines the same test creates the same activity with one idle() as before. Teardown then pauses, stops and destroys it, idles, and only afterwards closes the helper and nulls sInstance. The assertions see exactly what they saw before.

Now take a MainActivityTest case that does showScreen(activity, R.id.navigation_profile) and then activity = recreate(activity). Today that second call cannot be written at all. With the new lines visibleFragment(activity) reads from the new instance's support fragment manager. It returns whatever fragment the activity restored under the "visible_fragment" tag, so a test can assert that it is still a ProfileFragment and not the default screen.

Nothing about the remaining helpers changes. click, text, chartData, visibleFragment, showScreen and returnResult keep their signatures and bodies, and every existing call site still gets the same activity objects. The imports gain ArrayList and List. ActivityController is already imported, so the new field and helpers need nothing else from Robolectric.

The file's header comment and the class javadoc both describe teardown as closing the database helper only. Both need rewording to say that started activities are remembered, can be put through lifecycle changes, and are destroyed before the helper is dropped. Good first tests for the new helpers are a recreate of MainActivity on the profile screen, and a leaveAndReturn on the weights screen after inserting a weight, checking that chartData still holds the point.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests: its helpers start MainActivity, tap views, read text, reach the
- * chart's data and the visible fragment, and pass activity results back by hand. After each test
+ * chart's data and the visible fragment, pass activity results back by hand, and recreate or
+ * background an activity they started. After each test every started activity is destroyed, then
  * the DatabaseHelper singleton is closed and its static field cleared through reflection, so no
- * helper outlives its test. Clicks and fragment commits post work to the main looper, so each
- * action helper idles that looper before returning.
+ * activity or helper outlives its test. Clicks and fragment commits post work to the main looper,
+ * so each action helper idles that looper before returning.
  */
 package com.norvitia.weighttrackerandroid;
 
@@ -31,26 +32,44 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as Android does and drives it as a user would. DatabaseHelper is a process-wide
- * singleton, so each test drops it to start from an empty database.
+ * Starts the app as Android does and drives it as a user would. Every activity the helpers start
+ * is remembered, so a test can also put it through the lifecycle changes Android imposes, and all
+ * of them are destroyed after the test. DatabaseHelper is a process-wide singleton, so each test
+ * then drops it to start from an empty database.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    // Controllers of the activities the helpers started in the current test, in start order. The
+    // helpers are static, so the list is too; it is cleared after every test.
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @After
     public void dropDatabaseHelper() throws Exception {
-        // Reads the private static sInstance field; the null check covers tests that never touched
-        // the database.
-        Field instance = DatabaseHelper.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        DatabaseHelper helper = (DatabaseHelper) instance.get(null);
-        if (helper != null) {
-            helper.close();
+        try {
+            // Destroys the activities in reverse start order, so an activity started for a result
+            // goes before its caller, and lets their posted work run while the database is open.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            controllers.clear();
+            // Reads the private static sInstance field; the null check covers tests that never
+            // touched the database.
+            Field instance = DatabaseHelper.class.getDeclaredField("sInstance");
+            instance.setAccessible(true);
+            DatabaseHelper helper = (DatabaseHelper) instance.get(null);
+            if (helper != null) {
+                helper.close();
+            }
+            // Setting the field to null drops the closed helper from the static field.
+            instance.set(null, null);
         }
-        // Setting the field to null drops the closed helper from the static field.
-        instance.set(null, null);
     }
 
     protected static DatabaseHelper database() {
@@ -58,9 +77,33 @@
     }
 
     protected MainActivity startMainActivity() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = track(Robolectric.buildActivity(MainActivity.class).setup());
         idle();
         return activity;
+    }
+
+    /**
+     * Rebuilds the activity as Android does on a configuration change such as a rotation: the old
+     * instance saves its state and is destroyed, and a new one is created from that state. Returns
+     * the new instance; the old one must not be used afterwards.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Sends the activity to the background and brings it back, as when the user switches to
+     * another app and returns, without rebuilding it.
+     */
+    protected static void leaveAndReturn(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        controller.pause().stop();
+        idle();
+        controller.restart().start().resume();
+        idle();
     }
 
     protected static void idle() {
@@ -107,7 +150,7 @@
         // Peeks without removing the request, so returnResult can later take the same request and
         // answer it.
         Intent intent = shadowOf(caller).peekNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup());
     }
 
     protected static void returnResult(Activity caller, Activity started) {
@@ -116,4 +159,21 @@
         shadowOf(caller).receiveResult(request.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         idle();
     }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        // Added only after setup succeeded, so teardown never drives a half-built activity.
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        // Compares by identity: after recreate the controller answers only for the new instance.
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalStateException("Activity was not started through this test case: " + activity);
+    }
 }
